Some settings tests can pass, or fail without a useful reason, when the app would have crashed. Uncaught exceptions on the main thread are only printed in this setup, and only job22_myProfileOpensWithNoUserStored looks for them. job24_infoThatCannotLoadIsNotShownAsAFailedUpdate checks only that no toast appears, so a crash while loading passes it. job23_countriesAreListedOnceAfterARotation does not notice a crash either. Both should fail on such a crash. When a step fails after a crash, the failure should also carry the crash, including in the job22 test. All existing checks must stay.

The comment in job22_myProfileOpensWithNoUserStored states the problem: an exception that would crash the app on a device is only printed here when it goes uncaught on the main thread. That test therefore installs its own handler on the current thread, collects every Throwable in crashes, and compares the list with an empty one at the end. The two other tests I am concerned with, job23_countriesAreListedOnceAfterARotation and job24_infoThatCannotLoadIsNotShownAsAFailedUpdate, do nothing of the kind.

The job24 test is the clearest hole. It stops the server, opens UpdateInfoFragment, idles for 1000 and asserts that lastToast() is null. Its purpose is to show that a failed load stays quiet, but a load that dies with an uncaught exception is quiet in the same sense, because it shows no toast either. The only assertion in the test cannot tell the two apart.

Take a load that throws an IOException nobody catches on the main thread. Under the present lines the exception is printed, top finds the fragment because its view already exists, idle returns, lastToast() is null and the test is green. With the handler in place, the same exception lands in crashes, the list has one element where an empty one is expected, and the test fails with the exception in its message. A load that fails and is handled leaves the list empty, and the test still passes.

The rotation test has a smaller version of the same gap. After recreateMain it waits for the phone number and checks that the country spinner has 2 entries. An exception raised after both of those are in place, for instance while the restored screen handles setSelection(-1), changes neither value. The test's own comment says that the rotated screen knows no country yet, so this is exactly where a crash is plausible, and today it would only be printed.

The job22 test has a different flaw. Its comparison of crashes stands after the try and finally, so it runs only if the steps inside succeed. Suppose the missing user makes ProfileFragment throw before it shows the phone number. The wait for "01000000001" then never comes true, until presumably throws on its timeout, and the comparison is never reached. The report speaks of the server's profile not arriving, and the collected exception is lost. I want that failure to carry the crash with it, which addSuppressed does without replacing the original failure.

I put this in one function on SettingsTest, noCrashDuring, which takes the steps as a lambda. The alternative the code suggests is to copy the handler block from job22 into the other two tests, but that means three copies of the install, reset and compare sequence, each of which would also need the new catch. The function keeps the existing behaviour of the job22 block: the same handler, the reset to null in finally, and the same assertEquals against an empty list. ChatJobsTest extends SettingsTest too, so it gains the function, but nothing it already uses changes.

I considered watching every settings test by installing the handler in openSettings. That would need a matching point at the end of each test to reset the handler and compare the list, and it would widen the checks to tests whose outcomes already depend on a visible answer. Wrapping the steps explicitly also shows the reader which part of a test is being watched.

The order inside the function matters. When the steps throw, the catch attaches the crashes and rethrows the same Throwable, so the test fails with its original message. The finally block runs on both paths, so the handler does not outlive the test on the thread. The comparison comes last and is reached only when the steps complete normally. In the rotation test the call sits inside the existing try, so the robolectric.useRealSpinnerSelection property is still cleared if the comparison fails.

The function only covers the thread that runs the test, as the handler in job22 does now. An exception on a background thread still goes to that thread's own handler. I say so in the comment, because the name alone could promise more. It also sees only what happens while the steps run, so the job24 and rotation tests keep idle(1000) inside the watched part, which gives late work time to fail there.

All existing assertions stay, including the null toast and the count of 2, so nothing gets looser. What the sharper tests pin down is that the info screen survives a server that is gone, and that the profile form survives being rebuilt. If either screen does crash today, its test will start to fail, and that is the right result; whether it happens still has to be checked by running them.

@@ -5,6 +5,7 @@
  * tutor that openSettings sets, so openSettings, directly or through openRow, must run before top,
  * progressShown or recreateMain read main. Reads and writes of state are taken under its lock,
  * like every other access to it. storedUser reads Room directly to check what the app kept.
+ * noCrashDuring fails a test for an exception that would have crashed the app.
  */
 package com.braderix.jobs
 
@@ -126,6 +127,27 @@
         main = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").recreate().get()
     }
 
+    /**
+     * Runs [steps] and fails if the app would have crashed meanwhile: here the main thread's
+     * uncaught exceptions are only printed. Exceptions on other threads are not seen.
+     */
+    fun noCrashDuring(steps: () -> Unit) {
+        val crashes = ArrayList<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // After a crash a wait often times out first, so its failure carries the crash along.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Reset in finally so that this handler does not outlive the test on the same thread.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        // An empty list means no exception reached the handler during the steps.
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
     /** The user the app keeps in Room. */
     fun storedUser(): User? = runBlocking {
         // Builds a DAO on the database the app uses and reads it through RoomRepository with the
@@ -397,18 +419,10 @@
         // Emptying the user table after the tab has opened makes the profile screen load with
         // nothing stored in Room.
         runBlocking(Dispatchers.IO) { RoomModule().providesUserDao(RoomModule().provideUserDatabase(app)).nukeTable() }
-        // what would crash the app: here the main thread's uncaught exceptions are only printed
-        val crashes = ArrayList<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        noCrashDuring {
             click(settings.view(R.id.tvTutorName))
             until("the server's profile") { text(top<ProfileFragment>(), R.id.tvPhoneNumber) == "01000000001" }
-        } finally {
-            // Reset in finally so that this handler does not outlive the test on the same thread.
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
-        // An empty list means no exception reached the handler while the profile loaded.
-        assertEquals(listOf<Throwable>(), crashes)
+        }
     }
 
     @Test
@@ -419,15 +433,17 @@
         // as on a device, setSelection(-1) (the rotated screen knows no country yet) selects nothing
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
-            // Rebuilds the activity while the edit screen is on top; the restored screen must load
-            // the countries again.
-            recreateMain()
-            val edit = top<UpdateProfileFragment>()
-            until("the profile") { text(edit, R.id.etPhone) == "01000000001" }
-            idle(1000)
-            // Still two entries after the rebuild, so the countries were not appended a second
-            // time.
-            assertEquals(2, edit.view<Spinner>(R.id.spCountry).adapter.count)
+            noCrashDuring {
+                // Rebuilds the activity while the edit screen is on top; the restored screen must
+                // load the countries again.
+                recreateMain()
+                val edit = top<UpdateProfileFragment>()
+                until("the profile") { text(edit, R.id.etPhone) == "01000000001" }
+                idle(1000)
+                // Still two entries after the rebuild, so the countries were not appended a second
+                // time.
+                assertEquals(2, edit.view<Spinner>(R.id.spCountry).adapter.count)
+            }
         } finally {
             // Cleared in finally so that the other tests keep the default spinner behaviour.
             System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -454,9 +470,13 @@
         // the app's server goes away; a fresh one on another port takes its place for the test's end
         server.stop()
         server = StubServer.start(0, Path.of("stubs/server/data.json"))
-        click(profile.view(R.id.btnUpdateInfo))
-        top<UpdateInfoFragment>()
-        idle(1000)
+        // A load that crashes shows no toast either, so the check below cannot tell it from a load
+        // that fails quietly.
+        noCrashDuring {
+            click(profile.view(R.id.btnUpdateInfo))
+            top<UpdateInfoFragment>()
+            idle(1000)
+        }
         // No toast at all: failing to load the info must not show any message, including the one
         // for a failed update.
         assertNull(lastToast())
